The session-time dialog only checks its field when OK is pressed. Until then the user gets no feedback, and a warning stays on screen even after the text has been corrected. A rejected entry still overwrites sessionTime. A number typed with a stray space counts as badly formatted. Enter in the field does nothing, Escape does nothing, and closing the window leaves confirmed as it was from the last time the dialog was shown.

The field should be checked while the user types. The warning should always match the current text, and OK should be usable only for a value from 1 to 1000. Enter should confirm. Escape and closing the window should cancel, like Cancel does. Only accepted values may reach sessionTime.

Today the dialog validates in one place only, okButtonActionPerformed. That method writes the decoded number straight into sessionTime and only then compares it against 1 and 1000. An out-of-range entry therefore ends up in the public field even though the dialog refuses it. The comment on sessionTime admits as much. Callers read sessionTime next to confirmed, and the frame code multiplies it by 60 when confirmed is true. A rejected value sitting in the field is a trap for anyone who reads it without checking confirmed first.

The warning label is written only by the OK handler. Suppose the user types 0 and presses OK, so the "lesser than 1!" message appears, and then corrects the text to 5. The old message stays until OK is pressed again. The OK button is also always enabled, whatever the field holds. The dialog gives no feedback as the user types, which is the main gap here.

The keyboard paths are missing too. The text field has no action listener, so Enter does nothing. No Escape binding exists. The window uses the default close operation, which hides the dialog without touching confirmed. The dialog is modeless and one frame probably keeps and reuses a single instance. If it was confirmed once, closing it with the title bar the next time still reports confirmed as true.

There are two ways to get live feedback: check on focus loss, or check on every document change. Focus loss does not fire while the user is still in the field, and that is when the feedback matters. So I attach a DocumentListener to the field's document. All three of its callbacks run the same check. The check sets the warning line and enables okButton only when the text is acceptable.

To keep the rules from drifting apart, the live check and the OK handler share one method, checkTime. It returns the accepted value as an Integer, or null after writing the matching warning. okButtonActionPerformed then becomes short. It calls checkTime(true) and returns on null. Otherwise it stores the value in sessionTime, sets confirmed and hides the dialog. Because storing happens only after acceptance, a rejected value never reaches sessionTime. The limits move into two private constants, MIN_TIME and MAX_TIME. The warning texts are still built as the lookup result plus a space, the limit and an exclamation mark, so they read exactly as before: the lookup of "TimeIsLesserThanWarning" followed by " 1!", and likewise " 1000!" for the upper bound.

An empty field needs special care. While typing, the user usually clears the field before entering a new number. Flashing "bad format" at that moment would be noise. So checkTime takes a committing flag. When the trimmed text is empty and the dialog is not committing, the warning is cleared and null is returned, and OK ends up disabled without any complaint. When committing, the empty text goes on to Integer.decode, which throws NumberFormatException for a zero-length string, so the bad-format warning appears as it does today.

Parsing stays with Integer.decode, because other parts of the program may rely on its forms: hex with 0x or #, octal with a leading 0, and a sign. The one deliberate change is trimming surrounding whitespace first. With live checking, a trailing space would otherwise disable OK and show a format warning that the user cannot see the reason for. Trimming " 15 " to "15" is clearly what the user meant. "010" still gives 8 and "0x1F" still gives 31, and the comment says so.

Enter is wired by giving the field the same listener class OK uses, SetNewSizeOkForwarder. That keeps the file's habit of routing events through the forwarder objects. I chose this over making okButton the root pane's default button. A default button does nothing while it is disabled, so Enter on an empty field would be silently ignored. With the field's own listener, Enter always reaches the OK handler. The handler runs the committing check and shows the warning.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelButtonActionPerformed. That works no matter which component has focus. Closing the window gets the same meaning. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls cancelButtonActionPerformed with a null event from windowClosing. The handler ignores its event, and it already sets confirmed to false and hides. The net effect is that a close no longer leaves a stale confirmed behind.

Order inside the constructor matters. timeField.setText("10") runs before okButton exists, so a listener attached at that point would dereference a null button. I add the DocumentListener only after both buttons are built. I then call updateOkButton once so the initial state is computed explicitly. For "10" that clears the warning and enables OK. If the construction try block fails earlier, the listener is never attached, so the null button cannot be reached later from the field. The fixed setSize remains the last call, so the comment about sizing still holds.

Two examples show the difference. Take "2000". Today nothing happens while typing. Pressing OK sets sessionTime to 2000, shows the greater-than warning and keeps the dialog open. With the new code, the warning appears as soon as the fourth digit is typed and OK turns disabled. Pressing Enter shows the same warning, and sessionTime stays 10, or whatever was last accepted. Now take " 15". Today it is a NumberFormatException and the bad-format warning. With the new code it is accepted as 15, OK is enabled, and confirming sets sessionTime to 15.

Some things must stay unchanged for callers. The class keeps its constructor signature. sessionTime and confirmed stay public with the same names, and sessionTime still starts at 10. The dialog stays modeless, since super(frame) is untouched. Callers that test confirmed and then read sessionTime get the same values for every accepted input. The header comment and the sessionTime comment are rewritten because both would otherwise describe the old behaviour. New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down several things. Setting the field to 0, 1000, 1001, "abc", "" and " 15 " should leave okButton disabled, enabled, disabled, disabled, disabled and enabled, in that order. Of the disabled cases, only the empty one should leave the warning blank. Invoking the OK handler on "1001" must leave sessionTime unchanged and confirmed false. Invoking it on " 15 " must give 15 and true. Typing 0 and then 5 must clear the warning. Dispatching Escape, or a window-closing event, after an earlier confirmation must reset confirmed to false.

@@ -1,9 +1,10 @@
 /*
  * Asks for a session time as a whole number in a small dialog. The text field is in the middle, a
- * red warning line above it, and OK and Cancel below. OK parses the field and accepts only values
- * from 1 to 1000, storing the result in sessionTime and setting confirmed before hiding.
- * Out-of-range or unparsable input leaves the dialog open with a warning, and Cancel clears
- * confirmed and hides.
+ * red warning line above it, and OK and Cancel below. The field is checked while the user types:
+ * the warning line explains what is wrong and OK stays disabled until the text is a number from 1
+ * to 1000. OK, or Enter in the field, stores the accepted value in sessionTime and sets confirmed
+ * before hiding; rejected input leaves the dialog open with a warning and sessionTime untouched.
+ * Cancel, Escape and closing the window clear confirmed and hide.
  */
 package com.zalvadex.avsstudio.view.dialog;
 
@@ -15,18 +16,26 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogSetNewSize extends JDialog
 {
@@ -39,11 +48,15 @@
     private JPanel labelPanel;
     private JButton okButton;
     /**
-     * Starts at 10, matching the field's initial text; OK overwrites it with the parsed value even
-     * when that value is then rejected as out of range.
+     * Starts at 10, matching the field's initial text; only a value that OK accepts overwrites it,
+     * so rejected input leaves the previous value in place.
      */
     public int sessionTime=10;
     public boolean confirmed;
+
+    /** Smallest and largest session times that OK accepts, both inclusive. */
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 1000;
 
     public static void main(String[] args)
     {
@@ -106,6 +119,8 @@
             timeField.setText("10");
             timeField.setSize(100, 30);
             timeField.setPreferredSize(new java.awt.Dimension(100, 37));
+            // Enter in the field goes through the same check as OK.
+            timeField.addActionListener(new SetNewSizeOkForwarder(this));
             inputPanel.add(timeField);
 
             buttonPanel = new JPanel();
@@ -121,6 +136,51 @@
             buttonPanel.add(cancelButton);
             cancelButton.setText(AppConfig.getMenuModel().lookup("Cancel"));
             cancelButton.addActionListener(new SetNewSizeCancelForwarder(this));
+
+            // Every change to the field re-checks it, so the warning line and the OK button
+            // always reflect the text as it stands. The listener is added only now because the
+            // check touches okButton, which does not exist while the field gets its first text.
+            timeField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateOkButton();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateOkButton();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateOkButton();
+                }
+            });
+
+            // Escape anywhere in the dialog behaves like Cancel.
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSessionTime");
+            getRootPane().getActionMap().put("cancelSessionTime", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancelButtonActionPerformed(e);
+                }
+            });
+
+            // Closing the window is a cancel as well, so confirmed never keeps a stale value from
+            // an earlier showing.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    cancelButtonActionPerformed(null);
+                }
+            });
+
+            updateOkButton();
             // The window size is set directly and pack is never called, so these fixed dimensions
             // decide the dialog's size.
             setSize(665, 122);
@@ -142,31 +202,61 @@
 
     void okButtonActionPerformed(ActionEvent evt)
     {
+        Integer value = checkTime(true);
+        if(value == null)
+        {
+            // Rejected input keeps the dialog open with the warning and leaves sessionTime alone.
+            return;
+        }
+        sessionTime=value.intValue();
+        confirmed=true;
+        setVisible(false);
+    }
+
+    /**
+     * Re-checks the field after each change and enables OK only for an acceptable value.
+     */
+    private void updateOkButton()
+    {
+        okButton.setEnabled(checkTime(false) != null);
+    }
+
+    /**
+     * Checks the field's text and returns the value it holds, or null when it cannot be accepted;
+     * in that case warningLabel tells the user why. An empty field only counts as an error when
+     * committing, so clearing the field to type a new number does not flash a warning.
+     */
+    private Integer checkTime(boolean committing)
+    {
+        // Surrounding spaces are ignored. Integer.decode also accepts hex written with 0x or #
+        // and octal with a leading 0, so "010" gives 8 and "0x1F" gives 31; a sign is allowed.
+        String text = timeField.getText().trim();
+        if(text.length() == 0 && !committing)
+        {
+            warningLabel.setText("");
+            return null;
+        }
+        int value;
         try
         {
-            // Integer.decode also accepts hex written with 0x or # and octal with a leading 0, so
-            // "010" gives 8 and "0x1F" gives 31; a sign is allowed, but surrounding spaces throw
-            // NumberFormatException.
-            sessionTime=Integer.decode(timeField.getText());
-
-            // Both bounds are inclusive: 1 and 1000 pass, while 0 and 1001 show a warning and
-            // return without hiding.
-            if(sessionTime<1){
-                warningLabel.setText(AppConfig.getMenuModel().lookup("TimeIsLesserThanWarning") + " " + 1 + "!");
-                return;
-            }
-            if(sessionTime>1000){
-                warningLabel.setText(AppConfig.getMenuModel().lookup("TimeIsGreaterThanWarning") + " " + 1000 + "!");
-                return;
-            }
-            confirmed=true;
-            setVisible(false);
+            value=Integer.decode(text);
         }
         catch(NumberFormatException e)
         {
-            // Unparsable text leaves sessionTime at its previous value and keeps the dialog open.
             warningLabel.setText(AppConfig.getMenuModel().lookup("badTimeFormatWarning"));
-        }
+            return null;
+        }
+        // Both bounds are inclusive: 1 and 1000 pass, while 0 and 1001 show a warning.
+        if(value<MIN_TIME){
+            warningLabel.setText(AppConfig.getMenuModel().lookup("TimeIsLesserThanWarning") + " " + MIN_TIME + "!");
+            return null;
+        }
+        if(value>MAX_TIME){
+            warningLabel.setText(AppConfig.getMenuModel().lookup("TimeIsGreaterThanWarning") + " " + MAX_TIME + "!");
+            return null;
+        }
+        warningLabel.setText("");
+        return Integer.valueOf(value);
     }
 
 }
